The registration agreement page closes in exactly the same way whether the user taps agree or the back image, so whoever opens it cannot tell consent from refusal. An opener that asks for an answer should learn that the user agreed, and to which edition of the terms, because the wording can change and old consent should not pass for new. Someone who has already agreed to the current terms should be able to reread them without being asked again. Openers that only show the page must see it behave as it does now.

The page has two ways out that the user can tap, the agree button and the back image. Both listeners contain a single call, finish(). The comment on the back listener even says that it does the same as the agree button, and the comment at the top admits that neither path records acceptance or sets a result. For a screen whose purpose is to ask a question, that is the gap: the question is asked and the answer is dropped.

The cause is easy to place. An Android activity that finishes without calling setResult hands back the platform default, RESULT_CANCELED with no data. So an opener that uses startActivityForResult today gets resultCode 0 and a null Intent after a tap on agree, and gets precisely the same pair after a tap on back. Nothing on the opener's side can separate the two cases, because the difference is lost inside the listeners.

The smallest repair is to call setResult(RESULT_OK) in the agree listener. That answers yes or no, but not yes to what. The terms are a hard-coded string, so they change whenever someone edits the source, and a bare OK kept from an earlier edition looks just like one given for the current text. I want the answer to carry a version number, so I give the terms a TERMS_VERSION, starting at 1, and put it in the result under EXTRA_AGREED_VERSION.

I consider writing the acceptance to SharedPreferences from this page and decide against it. The page does not know which account is being registered, or whether the registration goes through at all. An agreement stored here could outlive an abandoned sign-up or be credited to another user of the same device. The platform's result mechanism hands the fact to the opener, which probably has that context, and leaves storage to it.

Once openers can keep a version, the reverse direction matters too. A user who has agreed and only wants to reread the text should not meet an agree button that suggests something is still pending. So the opener may pass the version it holds in the starting Intent, under the same key. When it equals TERMS_VERSION, the page hides the button. One key for both directions is enough, because the value means the same thing each time: the version this user has agreed to.

For hiding I choose View.INVISIBLE over View.GONE. Other views in the layout may well be positioned relative to the button, and INVISIBLE keeps its space, so nothing else moves. An invisible view takes no touches, so the user cannot trigger it. The listener can stay attached in both modes, which avoids a second branch in onCreate.

The comparison is equality, not greater-or-equal. With TERMS_VERSION at 1, an Intent carrying 1 hides the button. An Intent carrying 0, or no extra at all, leaves it in place. An Intent carrying 2, which could come from data kept by a newer build, also leaves it in place, because the text on screen is then not the text that was agreed to. Asking once more is the safe side of that doubt.

Now the same taps under the new behaviour. A tap on agree goes through finishAgreed(), which sets RESULT_OK, that is -1, with an Intent whose EXTRA_AGREED_VERSION is 1, and then finishes. A tap on the back image sets RESULT_CANCELED, 0, and finishes. The pair that used to be 0 and null for both is now -1 with version 1 for one and still 0 and null for the other.

Setting RESULT_CANCELED in the back listener matches the platform default, so strictly it changes nothing. I still write it out, since the two listeners now mean different things and a reader should see the answer at the point where it is given. The system back key needs no handling of its own: it finishes the activity with the default, which is the same cancelled result.

Reading mode has one subtlety. A user who already agreed and then closes the page produces a cancelled result, and an opener must not take that as a withdrawal. I document that a cancelled result only means no new agreement was given, so an opener should act on a positive answer and otherwise leave its record alone. Returning OK there instead would report consent for a visit in which nobody consented.

Openers should not have to repeat the unpacking rules, so I add a static getAgreedVersion(resultCode, data). It returns NO_VERSION, 0, unless the code is RESULT_OK and the Intent is present, and otherwise reads the extra with the same 0 as its default. Fed 0 and null it gives 0; fed the pair from a tap on agree it gives 1. The null test belongs there, because a cancelled activity normally delivers a null Intent to onActivityResult.

Compatibility is simple to argue. The login screen opens this page with a plain startActivity and an Intent without extras. It therefore falls into the default case: the button is shown, both taps close the page, and the result is discarded by the platform because nobody asked for it. The page keeps its class name and the way it is started, so a test that checks the login screen leads here has no reason to notice. Recreation after a rotation also holds, since the activity keeps its starting Intent and the check reads the same value again.

The version only helps if it moves with the wording, and nothing in the language can enforce that. The note on getStringMsg already explains that the text is hard-coded, so that is where I add the reminder to raise TERMS_VERSION when the meaning of the terms changes. Deriving the number from the string's hash would enforce it mechanically, but then a corrected typo would send every user back to the question, and the number would have no order or meaning for anyone reading it. The two comments that describe both exits as identical also have to be rewritten, or they would become false.

A test should pin four things. Clicking agree yields RESULT_OK and a version equal to TERMS_VERSION; clicking back yields RESULT_CANCELED, and getAgreedVersion turns that into NO_VERSION. Starting with no extra leaves the button visible, as does starting with TERMS_VERSION + 1. Starting with TERMS_VERSION makes it invisible. I would write the expectations against the constants and not the literal 1, so that raising the version later does not break tests that are about something else.

@@ -1,14 +1,17 @@
 /*
  * Shows a registration agreement screen. On creation it inflates the agreement layout, fills a
- * text view with a fixed block of terms from getStringMsg, and wires both the agree button and the
- * back image to finish the activity. Agreeing and going back end the same way: neither path
- * records acceptance or sets a result, so the caller only sees this page close. The other
- * lifecycle overrides just delegate to the superclass.
+ * text view with a fixed block of terms from getStringMsg, and wires the agree button and the back
+ * image to finish the activity. The two endings differ in their result: agreeing sets RESULT_OK
+ * with the version of the terms on screen, going back sets RESULT_CANCELED. A caller that already
+ * holds an agreement to this version can pass it in, and the page then opens for reading only.
+ * Nothing is stored here; keeping the answer is up to the caller. The other lifecycle overrides
+ * just delegate to the superclass.
  */
 package com.lorvaria.userManager;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,8 +23,30 @@
 /**
  * The only state is three view references, all set in onCreate; they stay null until
  * setContentView and the findViewById lookups have run, so no code may touch them before that.
+ *
+ * A caller that needs the answer starts this page with startActivityForResult and hands what it
+ * receives in onActivityResult to getAgreedVersion. A caller that only wants to show the terms can
+ * keep using startActivity; the result is then dropped by the platform.
  */
 public class UserRegistAgreePage extends Activity {
+
+    /**
+     * Version of the terms returned by getStringMsg. Raise it whenever their meaning changes, so
+     * that an agreement to the earlier text no longer counts for the new one.
+     */
+    public static final int TERMS_VERSION = 1;
+
+    /**
+     * Stands for "no agreement"; never used as a version of the terms.
+     */
+    public static final int NO_VERSION = 0;
+
+    /**
+     * Int extra holding the version of the terms the user has agreed to. In the result it is the
+     * version just accepted. In the starting intent it is optional and tells the page which
+     * version the caller already has on record.
+     */
+    public static final String EXTRA_AGREED_VERSION = "agreed_version";
 
     private TextView mRegistText;           //注册协议的文本
     private Button mRegistAgree;            //注册协议同意按钮
@@ -44,23 +69,48 @@
         mRegistText.setText(str);
 
         mRegistAgree = (Button) findViewById(R.id.btn_reg_contic);
+        if (isAlreadyAgreed()) {
+            // Nothing is left to agree to. INVISIBLE rather than GONE keeps the button's space, so
+            // the rest of the layout does not move.
+            mRegistAgree.setVisibility(View.INVISIBLE);
+        }
         // The anonymous listener keeps an implicit reference to this activity for as long as the
         // button holds it.
         mRegistAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                finishAgreed();
+            }
+        });
+        mBack = (ImageView) findViewById(R.id.btn_registagreen_back);
+        // Closes the page without an agreement. The system back key ends the same way, because
+        // RESULT_CANCELED is also the platform default.
+        mBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setResult(RESULT_CANCELED);
                 finish();
             }
         });
-        mBack = (ImageView) findViewById(R.id.btn_registagreen_back);
-        // A separate listener instance that does the same as the agree button; editing one does
-        // not change the other.
-        mBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+    }
+    /**
+     * Tells whether the caller passed in an agreement to exactly the terms shown here. Any other
+     * version, older or newer, belongs to a different text, so the user is asked again. Without
+     * the extra the answer is false and the page asks as usual.
+     */
+    private boolean isAlreadyAgreed() {
+        int agreedVersion = getIntent().getIntExtra(EXTRA_AGREED_VERSION, NO_VERSION);
+        return agreedVersion == TERMS_VERSION;
+    }
+    /**
+     * Closes the page and reports the agreement together with the version of the terms that was on
+     * screen. The result must be set before finish, which is when the platform picks it up.
+     */
+    private void finishAgreed() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AGREED_VERSION, TERMS_VERSION);
+        setResult(RESULT_OK, data);
+        finish();
     }
     /**
      * Each override must keep its super call, because Android throws SuperNotCalledException when
@@ -83,6 +133,9 @@
      * time. Two tab characters indent each section heading and list item, and a blank line (two
      * newlines) separates the fifteen numbered sections. Because the text is hard-coded rather
      * than read from a string resource, it stays the same whatever the device language is.
+     *
+     * A change to the meaning of the terms must come with a higher TERMS_VERSION; correcting a
+     * typing mistake does not need one.
      */
     private String getStringMsg() {
         String str = "\t\t1.服务条款的确认和接纳\n游戏狗网站的各项电子服务的所有权和运作权归示例运营方。游戏狗提供的服务将完全按照其发布的章程、服务条款和操作规则严格执行。用户必须完全同意以下所有服务条款并完成注册程序，才能成为游戏狗的正式用户。\n\n" +
@@ -161,4 +214,19 @@
         // interned.
         return str;
     }
+    /**
+     * Reads the answer of this page from the arguments of the caller's onActivityResult. Returns
+     * the version of the terms the user has just agreed to, or NO_VERSION when the page was closed
+     * without agreeing.
+     *
+     * NO_VERSION only means that no new agreement was given. A user who opened the page for
+     * reading also leaves it this way, so an agreement the caller already holds stays valid.
+     */
+    public static int getAgreedVersion(int resultCode, Intent data) {
+        // A cancelled page normally delivers a null intent.
+        if (resultCode != RESULT_OK || data == null) {
+            return NO_VERSION;
+        }
+        return data.getIntExtra(EXTRA_AGREED_VERSION, NO_VERSION);
+    }
 }
